Every login, register, pay-parameter and phone-binding request reads the device id (or the Android ID when phone-state permission is missing), the IMSI, the MAC address and the Android ID, and sends them in mobileInfo. A host game has no way to stop this. That is a problem for games that must not touch hardware identifiers until the player accepts their privacy policy. Add an option the host can switch off so these identifiers are neither read nor sent. Model, manufacturer, OS version and IP should still be reported. With the option left on, requests must stay exactly as they are today.

The shared envelope is built in necessaryParams, which takes a string flag, isSdk. When isSdk is "0", the method first works out a deviceId. If both the device and the app's targetSdkVersion are at least M, it calls DeviceUtils.getDeviceId when READ_PHONE_STATE is granted and DeviceUtils.getAndroidID when it is not. On older devices or targets it calls getDeviceId directly. It then fills mobileInfo with model, manufacturer, osversion, androidid, ip, imei (that deviceId), imsi and mac. With any other isSdk value, mobileInfo stays an empty object. login, register, getPayParams and bindingPhone pass "0". Everything else passes "1".

So there is no way for a host game to prevent the SDK from reading the IMEI, IMSI, MAC and Android ID on login or register. It cannot defer that until the player has agreed to a privacy policy, and it cannot disable it outright. The flag is hard-coded per method, and callers only pass contexts and form values. LoginDialog, for example, calls login with the activity, the user name, the password and "account". So nothing a caller passes today can influence it. What is missing is a process-wide switch the host can set once.

I'll add a static boolean to the class, defaulting to true, with a setter and a getter. I'll mark it volatile, since the host may set it from its own startup code while requests are built on whatever thread the dialogs run on. The setter's name is the one thing callers have to use, so it goes in the Javadoc on the field. Defaulting to true is essential. Every existing call, such as the register call from the test base or the getPayParams call from the pay activity, must produce the same envelope it produces now.

One alternative is a new parameter on each of the four public methods, or a third value for isSdk. That would change or multiply public signatures used across many dialogs. It would also make every call site decide about privacy, when the decision really belongs to the host app as a whole. Another option is to empty mobileInfo entirely when the switch is off, reusing the path isSdk "1" already takes. But the server probably uses model, manufacturer and osversion for statistics, and none of those is an identifier. So I keep those and blank only the four identifiers.

For the identifiers, I keep the keys and send empty strings rather than omitting them. The docs on necessaryParams already make a point that keys are still sent either way. A server that reads mobileInfo.imei probably copes better with "" than with a missing key. It already receives "" for imei when getDeviceId returns nothing. The ip is not an identifier in this sense, and it is already sent at the top level of every request regardless of isSdk, so it stays in mobileInfo too.

Inside necessaryParams, I compute two booleans up front. withDevice is isSdk.equals("0"). withIds is withDevice and the switch. The whole permission branch moves under one if (withIds). That matters because reading the identifier is exactly what must not happen when the option is off, not just sending it. It also collapses the three repeated isSdk.equals("0") checks inside that branch into a single one. The logic within the branch stays the same as today: the same M checks, the same getDeviceId versus getAndroidID fallback, and the same comment about the "imei" field possibly carrying an Android ID.

There is one small behavioural difference when isSdk is not "0". Today the code still calls ContextCompat.checkSelfPermission and then discards the result. With the new shape, it skips the check. That has no observable effect on the envelope, since deviceId was "" in that case before as well. A null isSdk still throws a NullPointerException from equals, now at the top of the method instead of a few lines later, so the documented "must not be null" contract holds.

In the mobileInfo block, the guard becomes withDevice. androidid, imsi and mac use the DeviceUtils calls only when withIds is true and otherwise use "". imei keeps taking deviceId, which is already "" when the branch was skipped. The puts stay in the same order, so the serialized JSON is identical when the option is on. The per-block try structure is untouched.

The method Javadoc needs updating: it currently says "0" fills mobileInfo with device details, which will no longer be the whole story. The inline comments in login, register, bindingPhone and getPayParams all say "0" adds full device details. With the switch off, that becomes false. I'll reword each to say the device details are added, with identifiers only while collection is enabled. The comment in initSDK, which says device details are only included for those four methods, stays true and needs no change.

Here is one example. With the default setting, on an M+ device where READ_PHONE_STATE is granted, login produces a mobileInfo with model, manufacturer, osversion, androidid from getAndroidID, ip, imei from getDeviceId, imsi from getIMSI and mac from getMacAddress. That is exactly what it produces today. After the host calls the setter with false, the same login produces the same model, manufacturer, osversion and ip, with "androidid":"", "imei":"", "imsi":"" and "mac":"". None of getDeviceId, getAndroidID, getIMSI or getMacAddress is called.

For the second example, initSDK passes "1". It yields "mobileInfo":{} under both settings, because withDevice is false and the switch never comes into play. The top-level ip, time, osType, apiType and gameInfo are unaffected in every case.

A test should pin down several things. With the default setting, the envelope built for login contains the same keys and values as before. With the switch off, the identifier fields are present and empty while model, manufacturer, osversion and ip are populated. With the switch off, the identifier lookups are never invoked. initSDK yields an empty mobileInfo regardless of the setting. The test must also reset the switch to true afterwards, because the field is static and would otherwise leak into other tests that share the process.

@@ -23,32 +23,48 @@
 public class HttpModel {
 
     /**
+     * Whether hardware identifiers (imei, imsi, mac, androidid) are read and sent in mobileInfo.
+     * Defaults to true. A host that must not touch these identifiers, for example before the
+     * player accepts its privacy policy, can call setCollectDeviceIds(false). mobileInfo then
+     * still carries model, manufacturer, osversion and ip, and the identifier keys are sent as
+     * empty strings.
+     */
+    private static volatile boolean sCollectDeviceIds = true;
+
+    public static void setCollectDeviceIds(boolean collect) {
+        sCollectDeviceIds = collect;
+    }
+
+    public static boolean isCollectDeviceIds() {
+        return sCollectDeviceIds;
+    }
+
+    /**
      * Builds the common envelope sent with every request. isSdk "0" fills mobileInfo with device
-     * details, while any other value leaves mobileInfo an empty object. The key is still sent
-     * either way. isSdk must not be null, since equals is called on it.
+     * details, including hardware identifiers only while collection is enabled. Any other value
+     * leaves mobileInfo an empty object. The key is still sent either way. isSdk must not be
+     * null, since equals is called on it.
      */
     private static JSONObject necessaryParams(Context context, String isSdk) {
         String deviceId = "";
-
-        // Runtime permissions apply only when both the device and the app's targetSdkVersion are
-        // at least M. Otherwise READ_PHONE_STATE is granted at install, so the device id is read
-        // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.getApplicationContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                if (isSdk.equals("0")) {
+        boolean withDevice = isSdk.equals("0");
+        boolean withIds = withDevice && sCollectDeviceIds;
+
+        // deviceId stays "" unless identifiers are wanted. It is only used inside the withDevice
+        // block below.
+        if (withIds) {
+            // Runtime permissions apply only when both the device and the app's targetSdkVersion
+            // are at least M. Otherwise READ_PHONE_STATE is granted at install, so the device id
+            // is read directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.getApplicationContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+                if (ContextCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                     deviceId = DeviceUtils.getDeviceId(context);
+                } else {
+                    // Without READ_PHONE_STATE the Android ID is used instead, so the "imei" field
+                    // may carry an Android ID rather than a device id.
+                    deviceId = DeviceUtils.getAndroidID(context);
                 }
             } else {
-                // Without READ_PHONE_STATE the Android ID is used instead, so the "imei" field may
-                // carry an Android ID rather than a device id.
-                if (isSdk.equals("0")) {
-                    deviceId = DeviceUtils.getAndroidID(context);
-                }
-            }
-        } else {
-            // deviceId stays "" whenever isSdk is not "0". It is only used inside the isSdk "0"
-            // block below.
-            if (isSdk.equals("0")) {
                 deviceId = DeviceUtils.getDeviceId(context);
             }
         }
@@ -58,15 +74,16 @@
         // Each JSON block has its own try, so a failure in one still leaves the others in the
         // result. The returned object can therefore be missing some keys.
         try {
-            if (isSdk.equals("0")) {
+            if (withDevice) {
                 mobileInfo.put("model", DeviceUtils.getModel());
                 mobileInfo.put("manufacturer", DeviceUtils.getManufacturer());
                 mobileInfo.put("osversion", DeviceUtils.getSDKVersionName());
-                mobileInfo.put("androidid", DeviceUtils.getAndroidID(context));
+                // Identifier keys are kept but sent empty when collection is disabled.
+                mobileInfo.put("androidid", withIds ? DeviceUtils.getAndroidID(context) : "");
                 mobileInfo.put("ip", DeviceUtils.getIPAddress(context));
                 mobileInfo.put("imei", deviceId);
-                mobileInfo.put("imsi", DeviceUtils.getIMSI(context));
-                mobileInfo.put("mac", DeviceUtils.getMacAddress(context));
+                mobileInfo.put("imsi", withIds ? DeviceUtils.getIMSI(context) : "");
+                mobileInfo.put("mac", withIds ? DeviceUtils.getMacAddress(context) : "");
             }
 
         } catch (JSONException e) {
@@ -125,7 +142,8 @@
      */
     public static void login(Context context, String user, String password, String regType, String uid, String openId, String unionId, String nickName, String avatar, HttpResultListener listener) {
         HttpRequest httpRequest = new HttpRequest();
-        // "0" adds full device details to this request.
+        // "0" adds device details to this request, with hardware identifiers only while
+        // collection is enabled.
         JSONObject jsonObject = necessaryParams(context, "0");
 
         try {
@@ -201,7 +219,8 @@
     public static void register(Context context, String userName, String passward, String code, String regType,
                                 String idCard, String realName, HttpResultListener listener) {
         HttpRequest httpRequest = new HttpRequest();
-        // "0" adds full device details to this request.
+        // "0" adds device details to this request, with hardware identifiers only while
+        // collection is enabled.
         JSONObject jsonObject = necessaryParams(context, "0");
 
         try {
@@ -344,7 +363,8 @@
      * @return
      */
     public static String getPayParams(Context context, String gameId, String uid, String time, String server, String role, String goodsId, String goodsName, String money, String cpOrderId, String ext) {
-        // "0" adds full device details to the pay parameters.
+        // "0" adds device details to the pay parameters, with hardware identifiers only while
+        // collection is enabled.
         JSONObject jsonObject = necessaryParams(context, "0");
         try {
             JSONObject info = new JSONObject();
@@ -407,7 +427,8 @@
      */
     public static void bindingPhone(Context context,String uid, String phone, String area, String code, String isReplace, HttpResultListener listener) {
         HttpRequest httpRequest = new HttpRequest();
-        // "0" adds full device details to this request.
+        // "0" adds device details to this request, with hardware identifiers only while
+        // collection is enabled.
         JSONObject jsonObject = necessaryParams(context, "0");
         try {
             JSONObject info = new JSONObject();
